Reordering, editing, deleting or adding a link in the group links screen can fail without the user ever finding out. Drag, edit and delete change the list on screen first. If the request then fails, the list keeps showing an order, text or missing row that the group does not have. A failed add leaves the progress bar spinning forever, and so does a fetch that returns no group. When a change is not accepted, the user should be told, and the list should show the group's real entries again. A load that yields no group should end like a failed load.

Every change in this fragment except adding follows the same pattern. The UI thread updates the adapter right away, then a plain Thread sends the request through `api`. The catch blocks in moveLink, deleteLink and the OK handler of showEditDialog only call printStackTrace. The doc comment on deleteLink says so openly: the error is only printed and the row stays removed locally. After a failure, the screen shows a state the server never accepted, and nothing tells the user. The activity result simply stays unset, and the user has no way to see that.

A concrete case shows the problem. The user drags position 3 to 0. The drop listener removes the item and inserts it at 0, and moveLink sends `api.d(groupId, link.e, 0)`. If that call throws, the row stays at the top on screen, while the group still has it fourth. The next drag computes its preceding id from this wrong order, so later moves are sent relative to neighbours the server does not share. Edit and delete behave the same way. The new text stays in `link.b` or `link.c`, or the deleted row is gone, whether or not `api.b` or `api.m` went through.

Adding fails differently. Its worker calls `api.a(groupId, title, detailsText)` and only then `handler.sendEmptyMessage(0)`, which triggers loadLinks. The catch block sends nothing. The progress bar was made visible before the thread started, and nothing ever hides it again. loadLinks has a similar gap: when the fetch returns null, its worker sends no message at all. The doc comment says so ("a null result sends no message"). The bar stays up and no toast appears, while a fetch that throws at least gets message 1, which hides the bar and shows `R.string.smthgoeswrong`.

The fix has one idea behind it. When a change is not accepted, tell the user and reload the list from the group. I could try to undo each change locally instead. That would mean putting a moved row back at `from`, re-inserting a deleted row at its old index, and restoring the old text of an edited link. That needs a separate undo for each kind of change, and it assumes nothing else changed in the meantime. Reloading is already how this fragment re-syncs after an add. loadLinks builds a fresh adapter from `group.F` each time, so the list ends up matching whatever the server actually holds. That is the more honest result after a failure whose cause I don't know.

So I add one private helper that the workers call from their catch blocks. It runs on a worker thread, so it takes `getActivity()` once and returns if the fragment is already detached. Otherwise it posts to the UI thread with `runOnUiThread`. That matters because loadLinks creates its Handler on the calling thread and touches `progressBar`, so it must run on the UI thread. Inside the posted runnable, it checks `isAdded()` again, shows the same `smthgoeswrong` toast that loadLinks uses, and calls loadLinks. The toast uses the captured activity rather than the `context` field, but both are the same activity.

In moveLink, one more point comes from the reload itself. The worker currently reads `adapter.getItem(position -1)` on the background thread to find the preceding id. Once a failure can trigger a reload, another request's failure may replace `adapter` while a move is still in flight. The worker would then read a neighbour from a different list. So I compute the preceding id before the thread starts, on the UI thread, right after the drop listener has reordered the adapter. I pass it into the runnable as a final local. For a drop to position 2, it is still the `e` of the item at index 1, and for position 0 it is still 0, so the request sent on success is unchanged.

For the add path, the catch calls the same helper. That reload is what hides the progress bar again: loadLinks sets it visible and then hides it on either message. The comment saying the reload runs only when `api.a` returned without throwing is no longer true, so I rewrite it. Success still reloads through the handler, and failure reloads through the helper after a toast.

For the null group in loadLinks, the worker sends message 1 when `group` is null. The handler's existing branch for message 1 already hides the bar and shows the toast, so nothing else there changes. I update the doc comment on loadLinks to match. The helper must not be called from loadLinks's own failure path, because a fetch that keeps failing would then reload in an endless loop. The load already reports its failure through message 1.

One edge case: after a successful call, `getActivity().setResult` sits inside the same try. If the fragment detached between the request and that line, the NPE lands in the catch and reaches the helper. The helper finds no activity and returns, so a detached fragment never gets a spurious reload. While the fragment is attached, setResult does not throw, so a successful request never reports a failure. The RESULT_OK behaviour described in the class comment stays as it is. I extend that comment to say that a failed call tells the user and reloads.

Two failures at nearly the same time, for example a move and a delete, cause two reloads. Each builds its own adapter and the last one wins. Both start from the server's state, so this is harmless, and after the first reload the user sees a consistent list. When the reload itself fails, the user gets a second toast, and the list the user changed stays on screen. That is no worse than today and at least the user has been told twice.

With these changes, the example drag of position 3 to 0 behaves as follows. If `api.d` succeeds, the same `before = 0` goes out and RESULT_OK is set as before. If it throws, a toast appears and the list reloads with the row back in fourth place. A delete whose `api.m` throws brings the row back after the reload. An edit whose `api.b` throws shows the stored text again. A fetch returning null now hides the bar and shows the toast instead of spinning.

A test should pin down the following. With an `api` whose d, m or b throws, the fragment shows the toast and loadLinks runs again, so `group` is fetched a second time. With an `api` whose add call throws, the progress bar ends hidden. A fetch returning null yields message 1. The preceding id sent by moveLink for a drop to position 2 equals the `e` of the item at index 1 at drop time, even if the adapter is replaced before the worker runs.

@@ -3,7 +3,8 @@
  * lets the user reorder, edit, delete and add them through dialogs. Reorder, edit and delete
  * change the adapter on the UI thread first and then send the change through the api field on a
  * background thread; each call that returns without throwing sets the activity result to
- * RESULT_OK. onCreate reads groupId, and onCreateView sets listView, progressBar, context,
+ * RESULT_OK, and each call that throws tells the user and reloads the list so it matches the
+ * group again. onCreate reads groupId, and onCreateView sets listView, progressBar, context,
  * fragment and api before it calls loadLinks. Adding an entry differs: it waits for the request
  * and then reloads the whole list.
  */
@@ -91,15 +92,17 @@
 	private void moveLink(final ab link, final int position) {
 		if (adapter == null)
 			return;
+		// id of the link that now precedes the moved one, 0 when it is first; read here on the
+		// UI thread because a reload after a failed request may replace the adapter meanwhile
+		long preceding = 0;
+		if (position > 0) {
+			preceding = ((ab)adapter.getItem(position -1)).e;
+		}
+		final long before = preceding;
 		new Thread( new Runnable() {
 
 			public void run() {
 				try {
-					// id of the link that now precedes the moved one, 0 when it is first
-					long before = 0;
-					if (position > 0) {
-						before = ((ab)adapter.getItem(position -1)).e;
-					}
 					// Passes the group, the moved item's e and the preceding id to api.d; for
 					// position 2 the item now at index 1 supplies that id.
 					api.d(groupId, link.e, before);
@@ -108,6 +111,8 @@
 					getActivity().setResult(Activity.RESULT_OK);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// The adapter already shows the new order; reload to show the real one.
+					reportFailure();
 				}
 			}
 		}).start();
@@ -115,8 +120,8 @@
 	}
 	
 	/**
-	 * The row leaves the list at once; if api.m throws, the error is only printed and the row
-	 * stays removed locally.
+	 * The row leaves the list at once; if api.m throws, the user is told and the list is reloaded
+	 * so the row comes back.
 	 */
 	private void deleteLink(final ab link)
 	{
@@ -129,15 +134,36 @@
 					getActivity().setResult(Activity.RESULT_OK);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					reportFailure();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Called from a worker thread when a change was not accepted: tells the user and reloads the
+	 * list on the UI thread, so rows changed ahead of the request show the group's actual entries
+	 * again. Does nothing once the fragment has left its activity.
+	 */
+	private void reportFailure() {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (!isAdded())
+					return;
+				Toast.makeText(activity, R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
+				loadLinks();
+			}
+		});
+	}
 	
 	/**
 	 * Fetches the group on a worker thread and builds the adapter on the UI thread through the
-	 * handler: message 1 means the fetch threw, message 0 means it returned a group, and a null
-	 * result sends no message.
+	 * handler: message 1 means the fetch threw or returned no group, and message 0 means it
+	 * returned a group.
 	 */
 	public void loadLinks() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -174,8 +200,12 @@
 			public void run() {
 				try {
 					group = api.a(Long.valueOf(groupId), (String) null, "links");
+					// A missing group ends the load like a failed fetch, so the progress bar
+					// does not stay visible forever.
 					if (group != null)
 						handler.sendEmptyMessage(0);
+					else
+						handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(1);
@@ -288,6 +318,8 @@
 								getActivity().setResult(Activity.RESULT_OK);
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								// The item already holds the new text; reload to show the stored one.
+								reportFailure();
 							}
 						}
 					}).start();
@@ -429,10 +461,12 @@
 								api.a(groupId, title, detailsText);
 									
 	
-								// The reload runs only when api.a returned without throwing.
+								// Success reloads through the handler; a failure reloads through
+								// reportFailure, which also hides the progress bar again.
 								handler.sendEmptyMessage(0);
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								reportFailure();
 							}
 	
 						}
